The header bar can only change its title and right text, or attach click listeners, once it is on screen. Its left icon, title color and right text color are fixed by the XML attributes, and the right icon changes only if a screen takes the image view and works on it directly. Screens that switch modes, such as browsing to selecting, need to change both icons and both colors from code, then go back to the XML look without repeating those values. Restoring must leave texts and click listeners alone, and untouched headers must look as they do today.

The header reads six values from its typed array in initView: two drawables, two strings and two colors. All of them end up in local variables, are pushed into the child views once, and are then forgotten. The comment at the top of the file sums up what is left for later: the setters change text or attach click listeners. So the two strings can be replaced at runtime, but the icons and colors have no counterpart.

The one gap in that wall is getRightImageView, which hands out the ImageView itself. A screen can swap the right icon through it, at the price of handling a child view that the header should own. Nothing similar exists for the left icon or for either text color, so a caller would have to look up the header's inner ids itself, and that ties the screen to the layout inside this widget.

The need is plausible for the screens that use the header. WebViewActivity already sets the title at runtime and has a left click listener whose comment speaks of stepping back through visited pages, so an icon that follows the page state would fit there. Lists that turn into a selection mode are the other typical case: the arrow becomes a cross, the right text takes an accent color, and everything returns to normal afterwards.

That return trip is why plain setters are not enough. If a header has an arrow in tlLeftImage and the screen puts a cross there, the arrow is gone as far as the widget is concerned, since leftDrawable was only a local in initView. The screen would have to name the arrow again in code, duplicating what its XML says, and the two could drift apart. I therefore keep the four appearance values from XML in fields and offer resetIconsAndColors to put them back.

I considered letting a null argument mean "use the XML value" in each setter. For the drawables that collides with what ImageView already does with null, which is to clear the picture, and a screen may well want an empty slot. For the colors it would force a nullable Int. One explicit reset is easier to read at the call site and leaves null with its usual meaning.

The icon setters come in two forms, a resource id and a nullable Drawable. The id form passes straight to setImageResource, so the image view does the loading and no context handling is needed here. The Drawable form serves images built in code. There is no ambiguity between them for a null argument, because the Int parameter is not nullable. Each call uses the same safe call as the neighbouring setters, so a layout without that view still results in nothing happening.

The color setters take a color value. Passing a resource id by mistake would compile and show a strange color, so the comment on each says which of the two is expected. An annotation would let lint catch it, but that would bring in a library this file does not import at present, and I would rather not assume it is available.

Initialisation order needs care. The new fields have initialisers, and Kotlin runs property initialisers and init blocks from top to bottom. If the fields stood below the init block, initView would fill them and the initialisers would then overwrite them with null and the default color. I place them directly after rightText and before init, and defaultTextColor is declared earlier still, so using it as their starting value is safe.

In initView the four values go into the fields before the typed array is recycled, and the same resetIconsAndColors call then applies them. Using one path for first display and for restoring means they cannot diverge. The icons and colors now land after both strings rather than interleaved with them, which makes no visible difference because they are independent properties set within the constructor. A missing string still becomes empty text, and a missing color still falls back to defaultTextColor.

Take a header with an arrow in tlLeftImage and no tlTitleColor. Today it shows the arrow and the color behind R.color.color_FF2C2C2C, and that is where it stays. With the change it starts out identically; after setLeftImage(crossDrawable) and setTitleColor(0xFFFF0000.toInt()) it shows a cross and a red title, and resetIconsAndColors brings back the arrow and the default color. For a header without tlRightImage, xmlRightDrawable is null, so a right icon set at runtime disappears on reset, which is the XML look again.

Reset deliberately leaves the texts out. A title is often only known at runtime, as with a web page, and returning to the XML string would wipe the real title of the screen. Click listeners stay too, so a screen that gives an icon a different meaning must set the matching listener itself. An icon placed directly through getRightImageView is replaced as well, since reset writes to the same view; a tint applied to that view would remain.

Existing callers are unaffected: the click listener and text setters keep their names and parameters, and the new names do not overload any of them. A test should inflate a header with all icon and color attributes and one with none, and check the initial look of each. It should then change both icons and both colors, set a new title, reset, and assert that the XML drawables and colors are back while the new title and a registered listener survive.

@@ -1,12 +1,14 @@
 /*
  * Inflates a fixed header layout into this frame and fills its left icon, title, right icon and
  * right text from XML attributes. The four child views are looked up once in initView and kept for
- * the setters, which change text or attach click listeners later. Each setter does nothing when
- * the layout lacks that view.
+ * the setters, which change text, icons and colors or attach click listeners later. Each setter
+ * does nothing when the layout lacks that view. The icons and colors read from XML are kept too, so
+ * a screen can go back to them after a temporary change.
  */
 package com.dorvivia.main.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,13 @@
     private var rightImage: ImageView? = null
     private var rightText: TextView? = null
 
+    // The look given in XML, kept for resetIconsAndColors. These must stay above the init block, or
+    // their initializers would overwrite what initView stores.
+    private var xmlLeftDrawable: Drawable? = null
+    private var xmlTitleColor: Int = defaultTextColor
+    private var xmlRightDrawable: Drawable? = null
+    private var xmlRightTextColor: Int = defaultTextColor
+
     init {
         initView(context, attrs)
     }
@@ -46,22 +55,19 @@
         rightText = findViewById(R.id.tv_right)
 
         val typedArray = context.obtainStyledAttributes(attrs, AppRes.Styleable.TopLayout)
-        val leftDrawable = typedArray.getDrawable(R.styleable.TopLayout_tlLeftImage)
+        xmlLeftDrawable = typedArray.getDrawable(R.styleable.TopLayout_tlLeftImage)
         val title = typedArray.getString(R.styleable.TopLayout_tlTitleText)
-        val titleColor = typedArray.getColor(R.styleable.TopLayout_tlTitleColor, defaultTextColor)
-        val rightDrawable = typedArray.getDrawable(R.styleable.TopLayout_tlRightImage)
+        xmlTitleColor = typedArray.getColor(R.styleable.TopLayout_tlTitleColor, defaultTextColor)
+        xmlRightDrawable = typedArray.getDrawable(R.styleable.TopLayout_tlRightImage)
         val rightTextValue = typedArray.getString(R.styleable.TopLayout_tlRightText)
-        val rightTextColor = typedArray.getColor(R.styleable.TopLayout_tlRightTextColor, defaultTextColor)
+        xmlRightTextColor = typedArray.getColor(R.styleable.TopLayout_tlRightTextColor, defaultTextColor)
         // Values are copied out before recycling, since the typed array cannot be read afterwards.
         typedArray.recycle()
 
-        leftImage?.setImageDrawable(leftDrawable)
         // A missing string attribute comes back null and is shown as empty text.
         titleView?.text = title ?: ""
-        titleView?.setTextColor(titleColor)
-        rightImage?.setImageDrawable(rightDrawable)
         rightText?.text = rightTextValue ?: ""
-        rightText?.setTextColor(rightTextColor)
+        resetIconsAndColors()
     }
 
     fun setLeftImageClickListener(l: OnClickListener) {
@@ -75,12 +81,48 @@
         leftImage?.setOnClickListener(listener)
     }
 
+    fun setLeftImage(resId: Int) {
+        leftImage?.setImageResource(resId)
+    }
+
+    /**
+     * A null drawable clears the icon.
+     */
+    fun setLeftImage(drawable: Drawable?) {
+        leftImage?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    fun setTitleColor(color: Int) {
+        titleView?.setTextColor(color)
+    }
+
     fun setTitleText(text: String?) {
         titleView?.text = text ?: ""
     }
 
     fun setRightText(text: String?) {
         rightText?.text = text ?: ""
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    fun setRightTextColor(color: Int) {
+        rightText?.setTextColor(color)
+    }
+
+    fun setRightImage(resId: Int) {
+        rightImage?.setImageResource(resId)
+    }
+
+    /**
+     * A null drawable clears the icon.
+     */
+    fun setRightImage(drawable: Drawable?) {
+        rightImage?.setImageDrawable(drawable)
     }
 
     fun setRightImageClickListener(l: OnClickListener) {
@@ -99,6 +141,17 @@
        rightText?.setOnClickListener(listener)
     }
 
+    /**
+     * Puts back the icons and colors read from XML, also over an icon set directly through
+     * getRightImageView. Texts and click listeners stay as they are.
+     */
+    fun resetIconsAndColors() {
+        leftImage?.setImageDrawable(xmlLeftDrawable)
+        titleView?.setTextColor(xmlTitleColor)
+        rightImage?.setImageDrawable(xmlRightDrawable)
+        rightText?.setTextColor(xmlRightTextColor)
+    }
+
     fun getRightImageView(): ImageView? {
         return rightImage
     }
